A boundary entry can be sent with values nobody set. A radius of 70000 is packed as 4464, an index or type above 255 loses its upper bits, and a latitude of 95 degrees goes out unquestioned. Degrees are also cut toward zero, not taken to the nearest 0.0000001.

Packing should fail with the usual packing exception, naming entry and field, when index or type is outside 0 to 255, radius outside 0 to 65535, latitude beyond ±90 or longitude beyond ±180. Coordinates should round to the nearest unit. Setters keep accepting any value, and valid entries keep their layout.

The thing that bothers me in this class is that pack can succeed and still produce a boundary that differs from what the caller asked for. The comments already admit it: the one above the radius says the cast to short keeps only the low 16 bits, and the one above the flag says higher bits of index and type are dropped. For a value that describes a permitted area, a wrong number that looks plausible is worse than a failure.

Take a radius of 70000. Under the present lines the cast to short leaves 70000 minus 65536, so 4464 is written, and pack carries on as if nothing happened. The area becomes far smaller than intended. Under the new lines the same entry, set as the fourth one, stops pack with the message "Boundary 4: radius 70000 is outside 0..65535!" as the cause inside the TLVPackingException.

Index and type have the same problem in a form that is harder to spot. The flag masks index with 0xFF, so index 258 becomes 2, and with type 1 the flag is 0x0102, exactly what a genuine index 2 and type 1 give. Two different entries can end up indistinguishable. A negative value is folded too: minus 1 turns into 0xFF.

Coordinates fail differently. A latitude of 95 degrees becomes about 950000000 units, which fits an int, so it is packed although no such latitude exists. A latitude of 500 exceeds the int range and clamps to 2147483647, around 214.7 degrees, which is equally meaningless. Nothing near the setters or the size check in pack looks at either case.

Then there is the truncation. A value of 31.23045679 divided by 0.0000001 is about 312304567.9, and the int cast makes that 312304567. The nearest unit is 312304568. The loss is always under one unit, so it is tiny on the ground, but it always pulls toward zero, and a coordinate that is itself the result of arithmetic can land just under a whole unit and lose it. Rounding costs nothing and removes the bias.

For the rounding I want one small conversion used by all twelve coordinate setters, since they all repeat the same expression. The choice of function matters. Math.round on a double returns a long, and casting that long to int wraps: 500 degrees would be 5000000000, which wraps to 705032704, a perfectly believable 70.5 degrees. That would hide the very error I want to catch. Math.rint returns a double, so the cast still clamps at the int limits, and those limits lie beyond both coordinate ranges.

The question of where to refuse bad values has two candidate answers. Throwing from the setters would report the mistake closest to its origin, but it would add a new exception to methods that accept anything today. It would also miss lists handed over through setBoundaryList, where the Boundary objects can be filled directly with raw units. The class already delays its limit of six entries until pack runs, and pack already has a way of reporting failure, so the range checks belong beside that size check.

Inside pack I run the checks over the whole list before msgLength and msgValue are assigned. Checking each entry just before it is written would be slightly shorter, but a bad third entry would then leave a half-filled array and a new length behind. With a separate pass, a refused list leaves both fields as they were. The size check stays first, so a list that is too long still fails for that reason.

The error itself follows the existing pattern: an IllegalFormatTLVException thrown inside the try block, which the catch wraps in a TLVPackingException carrying the simple class name. Callers that already handle a failed pack need no new handling. The message uses the one-based number, because that is how the numbered setters count, and it gives latitude and longitude in stored units, since converting back to degrees can introduce stray decimals.

The ranges come from what each field can carry. Index and type get one byte each, hence 0 to 255. The radius gets two bytes, hence 0 to 65535. A radius of 40000 becomes negative as a short, but its sixteen bits are intact, so I accept it; whether the receiving side reads those bytes as unsigned is still to be checked, and nothing changes for such a value in any case. Latitude is limited to 900000000 units either way and longitude to 1800000000, which still fits an int.

Entries with zero in every field must stay acceptable. Numbered setters can be called for a later entry only, and getBoundary probably fills the gap with empty entries that are then packed as zeros. Zero lies inside every range, so those lists pack as before. The exact limits pass as well: 90 degrees rounds to 900000000 and 180 degrees to 1800000000, and both comparisons are strict.

One input is deliberately left alone. NaN as a coordinate becomes 0 through the int cast today, and it still does with Math.rint, because rint of NaN is NaN. Turning it into a refusal would need a marker value in the int field, which I find too artificial here. A negative index or radius, by contrast, is now refused, and that is one group where a caller relying on the folding would notice.

Several comments become false and have to move with the code. The one on the first latitude setter describes truncation, the flag comment says higher bits are dropped, and the radius comment uses 70000 as its example of silent loss. The header summary and the note on setBoundaryList should also say that pack now checks field ranges, since anyone building a list by hand needs to know that.

A test should pin down both sides of every limit: radius 65535 and 65536, index and type 255 and 256, minus 1 for all three, latitude at 90 and 91, longitude at 180 and minus 181. It should check that 31.23045679 is stored as 312304568 and its negative as minus 312304568, and that 500 degrees of longitude is refused, which guards against a wrapping conversion. Finally, one valid list should be packed and compared byte for byte with the output expected today, using coordinates that fall on whole units so rounding plays no part.

@@ -2,8 +2,10 @@
  * Collects up to six entries, each holding an index, a type, a latitude, a longitude and a radius,
  * and packs them into a TLV value of 12 bytes per entry. Numbered setters such as setLatitude3
  * reach entry 3 through getBoundary, which grows the list on demand, and they scale degrees into
- * integer units of 0.0000001. pack walks the list in order, writes each entry's fields into
- * consecutive bytes, sets msgLength to the total and returns the base class pack result. toString
+ * integer units of 0.0000001, rounded to the nearest unit. pack first checks that every field of
+ * every entry lies in its range and refuses the whole list otherwise. It then walks the list in
+ * order, writes each entry's fields into consecutive bytes, sets msgLength to the total and
+ * returns the base class pack result. toString
  * scales the stored units back to degrees.
  */
 package com.obmevia.bridetix.eseal.a300tlv.output;
@@ -27,6 +29,16 @@
 	public static final double MULTIPLE_FOR_LAT = 0.0000001;
 	/** 经度倍数 */
 	public static final double MULTIPLE_FOR_LON = 0.0000001;
+	/** 序号的最大值（占一个字节） */
+	private static final int MAX_OF_INDEX = 0xFF;
+	/** 类型的最大值（占一个字节） */
+	private static final int MAX_OF_TYPE = 0xFF;
+	/** 半径的最大值（占两个字节） */
+	private static final int MAX_OF_RADIUS = 0xFFFF;
+	/** 纬度的最大绝对值：90度，单位为0.0000001度 */
+	private static final int MAX_OF_LATITUDE = 900000000;
+	/** 经度的最大绝对值：180度，单位为0.0000001度 */
+	private static final int MAX_OF_LONGTITUDE = 1800000000;
 
 	public LinkedList<Boundary> boundaryList = new LinkedList<Boundary>();
 
@@ -35,7 +47,8 @@
 	}
 	/**
 	 * The given list is stored as is, with no copy and no size check. The limit of six entries is
-	 * enforced only when pack runs.
+	 * enforced only when pack runs, and so are the ranges of the fields in each entry. Latitude
+	 * and longitude of the given entries must already be in units of 0.0000001 degree.
 	 */
 	public void setBoundaryList(LinkedList<Boundary> boundaryList) {
 		this.boundaryList = boundaryList;
@@ -54,45 +67,57 @@
 		}
 		return boundaryList.get(index);
 	}
+	/**
+	 * Converts degrees to whole units of the given multiple, rounded to the nearest unit, so
+	 * 31.23045679 becomes 312304568. Math.rint returns a double, so the int cast clamps a value
+	 * that is too large to the int limits. Math.round would return a long, and casting that could
+	 * wrap a wrong value such as 500 degrees into a valid looking one.
+	 */
+	private static int toUnits(double degrees, double multiple){
+		return (int)Math.rint(degrees/multiple);
+	}
 	public void setIndex1(int value){getBoundary(1).setIndex(value);}
 	public void setType1(int value){getBoundary(1).setType(value);}
 	/**
-	 * Degrees are divided by 0.0000001, and the int cast truncates the result toward zero, so
-	 * 31.2304 becomes roughly 312304000. An int holds about ±214.7 degrees in these units; any
-	 * larger input clamps to the int limits.
-	 */
-	public void setLatitude1(double value){getBoundary(1).setLatitude((int)(value/A300TLVBoundary.MULTIPLE_FOR_LAT));}
-	public void setLongtitude1(double value){getBoundary(1).setLongtitude((int)(value/A300TLVBoundary.MULTIPLE_FOR_LON));}
+	 * Takes degrees and accepts any value. An int holds about ±214.7 degrees in units of
+	 * 0.0000001, and any larger input clamps to the int limits. A latitude beyond ±90 degrees,
+	 * clamped or not, is refused when pack runs.
+	 */
+	public void setLatitude1(double value){getBoundary(1).setLatitude(toUnits(value, A300TLVBoundary.MULTIPLE_FOR_LAT));}
+	/**
+	 * Works like setLatitude1, except that pack accepts a longitude of up to ±180 degrees.
+	 */
+	public void setLongtitude1(double value){getBoundary(1).setLongtitude(toUnits(value, A300TLVBoundary.MULTIPLE_FOR_LON));}
 	public void setRadius1(int value){getBoundary(1).setRadius(value);}
 	
 	public void setIndex2(int value){getBoundary(2).setIndex(value);}
 	public void setType2(int value){getBoundary(2).setType(value);}
-	public void setLatitude2(double value){getBoundary(2).setLatitude((int)(value/A300TLVBoundary.MULTIPLE_FOR_LAT));}
-	public void setLongtitude2(double value){getBoundary(2).setLongtitude((int)(value/A300TLVBoundary.MULTIPLE_FOR_LON));}
+	public void setLatitude2(double value){getBoundary(2).setLatitude(toUnits(value, A300TLVBoundary.MULTIPLE_FOR_LAT));}
+	public void setLongtitude2(double value){getBoundary(2).setLongtitude(toUnits(value, A300TLVBoundary.MULTIPLE_FOR_LON));}
 	public void setRadius2(int value){getBoundary(2).setRadius(value);}
 	
 	public void setIndex3(int value){getBoundary(3).setIndex(value);}
 	public void setType3(int value){getBoundary(3).setType(value);}
-	public void setLatitude3(double value){getBoundary(3).setLatitude((int)(value/A300TLVBoundary.MULTIPLE_FOR_LAT));}
-	public void setLongtitude3(double value){getBoundary(3).setLongtitude((int)(value/A300TLVBoundary.MULTIPLE_FOR_LON));}
+	public void setLatitude3(double value){getBoundary(3).setLatitude(toUnits(value, A300TLVBoundary.MULTIPLE_FOR_LAT));}
+	public void setLongtitude3(double value){getBoundary(3).setLongtitude(toUnits(value, A300TLVBoundary.MULTIPLE_FOR_LON));}
 	public void setRadius3(int value){getBoundary(3).setRadius(value);}
 	
 	public void setIndex4(int value){getBoundary(4).setIndex(value);}
 	public void setType4(int value){getBoundary(4).setType(value);}
-	public void setLatitude4(double value){getBoundary(4).setLatitude((int)(value/A300TLVBoundary.MULTIPLE_FOR_LAT));}
-	public void setLongtitude4(double value){getBoundary(4).setLongtitude((int)(value/A300TLVBoundary.MULTIPLE_FOR_LON));}
+	public void setLatitude4(double value){getBoundary(4).setLatitude(toUnits(value, A300TLVBoundary.MULTIPLE_FOR_LAT));}
+	public void setLongtitude4(double value){getBoundary(4).setLongtitude(toUnits(value, A300TLVBoundary.MULTIPLE_FOR_LON));}
 	public void setRadius4(int value){getBoundary(4).setRadius(value);}
 	
 	public void setIndex5(int value){getBoundary(5).setIndex(value);}
 	public void setType5(int value){getBoundary(5).setType(value);}
-	public void setLatitude5(double value){getBoundary(5).setLatitude((int)(value/A300TLVBoundary.MULTIPLE_FOR_LAT));}
-	public void setLongtitude5(double value){getBoundary(5).setLongtitude((int)(value/A300TLVBoundary.MULTIPLE_FOR_LON));}
+	public void setLatitude5(double value){getBoundary(5).setLatitude(toUnits(value, A300TLVBoundary.MULTIPLE_FOR_LAT));}
+	public void setLongtitude5(double value){getBoundary(5).setLongtitude(toUnits(value, A300TLVBoundary.MULTIPLE_FOR_LON));}
 	public void setRadius5(int value){getBoundary(5).setRadius(value);}
 	
 	public void setIndex6(int value){getBoundary(6).setIndex(value);}
 	public void setType6(int value){getBoundary(6).setType(value);}
-	public void setLatitude6(double value){getBoundary(6).setLatitude((int)(value/A300TLVBoundary.MULTIPLE_FOR_LAT));}
-	public void setLongtitude6(double value){getBoundary(6).setLongtitude((int)(value/A300TLVBoundary.MULTIPLE_FOR_LON));}
+	public void setLatitude6(double value){getBoundary(6).setLatitude(toUnits(value, A300TLVBoundary.MULTIPLE_FOR_LAT));}
+	public void setLongtitude6(double value){getBoundary(6).setLongtitude(toUnits(value, A300TLVBoundary.MULTIPLE_FOR_LON));}
 	public void setRadius6(int value){getBoundary(6).setRadius(value);}
 
 	@Override
@@ -104,6 +129,11 @@
 			int size = boundaryList.size();
 			if (size > MAX_NUMBER_OF_ITEM) {
 				throw new IllegalFormatTLVException("Wrong number of boudarys!");
+			}
+			// All entries are checked before msgLength and msgValue are assigned, so a refused
+			// list leaves both as they were.
+			for (int i = 0; i < size; i++) {
+				checkBoundary(i + 1, boundaryList.get(i));
 			}
 			// Six entries give 72 bytes, which fits in a byte, so the cast cannot overflow once
 			// the size check has passed. An empty list yields a zero-length value.
@@ -112,9 +142,9 @@
 			for (int i = 0, pos = 0; i < size; i++) {
 				Boundary boundary = boundaryList.get(i);
 				
-				// The low 8 bits of index go into the low byte of the flag, and the low 8 bits of
-				// type go into the high byte. For example, index 2 and type 1 give 0x0102, and any
-				// higher bits of either value are dropped.
+				// index goes into the low byte of the flag, and type goes into the high byte. For
+				// example, index 2 and type 1 give 0x0102. Both values have been checked to fit in
+				// 8 bits, so the masks drop nothing.
 				short flag = (short) ((boundary.getIndex() & 0xFF) | ((boundary.getType() << 8) & 0xFF00));
 				byte[] flagBytes = ConvertCodecExt.shortToBytes(flag);
 				// pos advances once per byte written and is never reset, so each field follows the
@@ -137,8 +167,8 @@
 					pos++;
 				}
 				
-				// The cast to short keeps only the low 16 bits of the radius, so 70000 would be
-				// written as 4464.
+				// The radius has been checked to lie in 0 to 65535, so the cast to short loses no
+				// bits. A radius of 40000 turns negative as a short, but its 16 bits are the same.
 				byte[] radiusBytes = ConvertCodecExt.shortToBytes((short)boundary.getRadius());
 				for (int j = 0, posRaidusBytes = pos; j < radiusBytes.length; j++, posRaidusBytes++) {
 					msgValue[posRaidusBytes] = radiusBytes[j];
@@ -149,6 +179,32 @@
 
 		} catch (Exception e) {
 			throw new TLVPackingException(this.getClass().getSimpleName(), e);
+		}
+	}
+
+	/**
+	 * Refuses an entry with a field that its bytes cannot carry unchanged, or with a coordinate
+	 * that does not exist. An entry that was never filled holds only zeros and passes.
+	 *
+	 * @param number 1-based position of the entry, counted as in the numbered setters
+	 */
+	private void checkBoundary(int number, Boundary boundary) throws IllegalFormatTLVException {
+		checkBoundaryField(number, "index", boundary.getIndex(), 0, MAX_OF_INDEX);
+		checkBoundaryField(number, "type", boundary.getType(), 0, MAX_OF_TYPE);
+		checkBoundaryField(number, "latitude", boundary.getLatitude(), -MAX_OF_LATITUDE, MAX_OF_LATITUDE);
+		checkBoundaryField(number, "longtitude", boundary.getLongtitude(), -MAX_OF_LONGTITUDE, MAX_OF_LONGTITUDE);
+		checkBoundaryField(number, "radius", boundary.getRadius(), 0, MAX_OF_RADIUS);
+	}
+
+	/**
+	 * Both limits are inclusive. The message shows the value as stored, so a latitude or
+	 * longitude appears in units of 0.0000001 degree.
+	 */
+	private void checkBoundaryField(int number, String field, int value, int min, int max)
+			throws IllegalFormatTLVException {
+		if (value < min || value > max) {
+			throw new IllegalFormatTLVException("Boundary " + number + ": " + field + " " + value
+					+ " is outside " + min + ".." + max + "!");
 		}
 	}
 
